When the guide screen starts an automatic login, it shows the loading view and then waits for a reply to come back to its own handler. If no reply ever arrives, the user is stuck on the loading view for good. A reply that arrives after the screen has already moved on can also open a second screen. Automatic login should give up after a reasonable wait and send the user to the login screen. The guide screen should move to another screen at most once. Any reply that arrives after that should be ignored.

Today the handler reacts to four message codes. Code 934 means the auto-login check passed. It reads the stored user name and password from the message, calls `activity.showLoading()`, and then calls `activity.session.fetchStats(...)` with `activity.messageHandler` as the target for the reply. The reply is either 931 or -931. Code 931 hides the loading view, decrypts and stores the user values, and opens MainActivity. Code -931 hides the loading view and opens Login_Activity. Code -934 opens Login_Activity directly.

The weak spot is what happens between 934 and its reply. Nothing in the handler limits how long it waits. If the request never comes back with 931 or -931, the loading view stays up forever. This can happen if the network call hangs, or if the session code posts nothing on some failure path. The guide screen has no button that leads anywhere, so the user cannot get past it. The only way out is to back out of the guide screen or kill the app.

The second weakness follows from the first once a limit exists, and it partly exists already. None of the reply branches check whether the screen has already navigated. Suppose a 931 arrives after the guide screen has left for Login_Activity. The handler would still write UserCode, MacKey and the rest, then start MainActivity from an activity that is already finishing. The user would end up with two stacked screens. Any timeout I add makes this case real, so the two problems must be solved together.

`messageHandler` in GuideActivity is created as `new GuideHandler(this)`. That means the login reply comes back to this very handler. It also means the handler can post a delayed message to itself. I will define a private message code for the timeout and post it with `sendEmptyMessageDelayed` right after `fetchStats` is called. When 931 or -931 arrives, `removeMessages` cancels the pending timeout. If the timeout fires first, it hides the loading view, logs the timeout the same way the other branches log, and opens Login_Activity. That is the same place -931 leads to, since the user can type their credentials there.

I considered a wait on a separate thread, or a timeout inside the session call itself. A thread would run outside the handler, so it would need its own hop back to the main thread. The session is called from elsewhere, and its contract is probably shared with the login screen. A delayed message on the handler that already owns the login flow is the smallest mechanism that fits. Its ordering with the real reply is also simple, because both are delivered on the same looper. Whichever message is handled first wins.

To make "wins" true, the handler needs one piece of state: a `navigated` flag. The three navigating branches each repeat the same four steps: build the intent, assign `activity.intent`, start the activity, and finish. I will fold these into one private helper, `openAndFinish`. It sets the flag, removes any pending timeout, and then does those same four steps with the given target class. Every navigation now passes through one place. The flag cannot be forgotten in one branch, and no timeout can outlive a navigation.

Code 931 cancels the pending timeout and then checks the flag before doing anything else. If the screen has already left, the branch breaks without touching `appConfig` and without opening MainActivity. Code -931 gets the same check. The timeout case also checks `activity.isFinishing()`. If the user backs out of the guide screen while loading is shown, the activity finishes on its own, and a timeout that fires later must not pull up Login_Activity over whatever the user went to. Code -934 does not need a guard of its own, because the helper runs it through the same path.

There is one case where nothing navigates: the catch branch inside 931. There, the decrypt or the `substring(0, 40)` fails, and the user stays on the guide screen with the "登录数据异常!" dialog. The timeout must not turn this into a jump to Login_Activity a few seconds later. So 931 cancels the timeout before the decrypt starts, not only in the success path. The error case then behaves exactly as it does now.

For the delay I pick fifteen seconds, held in a named constant next to the message code. Both are private and static. The message code must be a compile-time constant because it is used as a `case` label. I choose a value far from 931 and 934 so it cannot be confused with a session reply. Codes the handler does not know still fall through to `super.handleMessage`, as the existing comment says.

Here are two examples. Suppose 934 arrives and the request hangs. Today, `showLoading()` runs, `fetchStats` is called, and nothing more happens; the loading view is still there a minute later. With the new code, after 15000 ms the timeout message is handled. `navigated` is false and the activity is not finishing, so it hides the loading view, logs "自动登录超时", and opens Login_Activity. Now suppose the reply is a 931 that arrives at 20 seconds. Today it would store the user values and start MainActivity on top. With the new code, `navigated` is already true, so the branch breaks and nothing is stored or opened.

For a normal login that replies in two seconds with 931, the timeout is removed at once. The values are stored as before, MainActivity opens, and the screen finishes. The handler sees the same sequence of calls as today, apart from the cancelled delayed message. The header comment gains a sentence about the timeout and the single-navigation rule, because the current text no longer describes every branch.

A test should drive the handler with a looper it controls. It should check four things. First, 934 followed by advancing the clock past the delay leads to Login_Activity. Second, 934 followed by 931 before the delay leads to MainActivity and leaves no pending timeout. Third, a 931 after the timeout stores nothing. Fourth, a 931 whose `hmk` fails to decrypt leaves the guide screen open even after the delay has passed.

@@ -2,7 +2,9 @@
  * Reacts to login messages posted to the guide screen's handler. Code 934 starts a login request
  * with the credentials carried in the message. Code 931 stores the returned user data and opens
  * MainActivity, while -931 and -934 open Login_Activity instead. Each branch that navigates also
- * finishes GuideActivity, so the guide screen does not stay on the back stack.
+ * finishes GuideActivity, so the guide screen does not stay on the back stack. A login request
+ * that gets no reply in time falls back to Login_Activity, and the screen navigates at most once:
+ * replies arriving after that are ignored.
  */
 package com.pack.ths.main;
 
@@ -20,6 +22,14 @@
 
     final GuideActivity activity;
 
+    // Posted to this handler after a login request starts; if no reply arrives first,
+    // the user is sent to Login_Activity instead of waiting on the loading view.
+    private static final int MSG_LOGIN_TIMEOUT = 9340;
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    // Set once the guide screen has navigated away, so late replies are ignored.
+    private boolean navigated = false;
+
     GuideHandler( GuideActivity activity ) {
         this.activity = activity;
     }
@@ -29,6 +39,11 @@
         // Codes not listed here skip straight to the base handleMessage.
         switch(msg.what){
             case 931:
+                // Cancelled before decrypting, so a failed decrypt keeps the user here with the dialog.
+                removeMessages( MSG_LOGIN_TIMEOUT );
+                if( navigated ){
+                    break;
+                }
                 activity.hideLoading();
                 String jieMi = null;
 
@@ -58,17 +73,17 @@
                 }
 
                 //重新跳转
-                activity.intent = new Intent( activity.context, MainActivity.class );
-                activity.startActivity(activity.intent);
-                activity.finish();
+                openAndFinish( MainActivity.class );
                 break;
 
             case -931:
+                removeMessages( MSG_LOGIN_TIMEOUT );
+                if( navigated ){
+                    break;
+                }
                 activity.hideLoading();
                 //重新跳转
-                activity.intent = new Intent( activity.context, Login_Activity.class );
-                activity.startActivity(activity.intent);
-                activity.finish();
+                openAndFinish( Login_Activity.class );
                 break;
 
             case 934:
@@ -87,6 +102,10 @@
 
                 // The login reply is delivered to activity.messageHandler.
                 activity.session.fetchStats( activity.messageHandler, userCode, passWord, activity.registrationId, ServerConfig.getKeyHex() );
+
+                // Without a reply in time, MSG_LOGIN_TIMEOUT sends the user to Login_Activity.
+                removeMessages( MSG_LOGIN_TIMEOUT );
+                sendEmptyMessageDelayed( MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS );
                 break;
 
             case -934:
@@ -94,11 +113,34 @@
                 LogUtil.logError("自动登录检查失败");
 
                 //重新跳转
-                activity.intent = new Intent( activity.context, Login_Activity.class );
-                activity.startActivity(activity.intent);
-                activity.finish();
+                openAndFinish( Login_Activity.class );
+                break;
+
+            case MSG_LOGIN_TIMEOUT:
+                // No reply arrived in time. A finishing activity (for example the user left
+                // the guide screen) is not sent anywhere.
+                if( navigated || activity.isFinishing() ){
+                    break;
+                }
+                LogUtil.logError("自动登录超时");
+                activity.hideLoading();
+                //重新跳转
+                openAndFinish( Login_Activity.class );
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Opens the target screen and finishes the guide screen; only the first call navigates.
+    private void openAndFinish( Class<?> target ) {
+        if( navigated ){
+            return;
+        }
+        navigated = true;
+        removeMessages( MSG_LOGIN_TIMEOUT );
+
+        activity.intent = new Intent( activity.context, target );
+        activity.startActivity(activity.intent);
+        activity.finish();
+    }
 }
